Choosing "delete" in a video's overflow menu erases the file from the device at once, with no chance to back out. A slip of the finger costs a video that cannot be recovered. The menu's delete should first ask the user to confirm, naming the video. Only an explicit confirmation should delete it. Cancelling or dismissing the question should leave the file, the list and the media index untouched.

Today the delete case in the popup menu's listener calls deleteItem straight away with the bound row's path and position. Its boolean result goes into a "File Deleted" or "File Not Deleted" toast. deleteItem removes the file with Files.deleteIfExists, drops the entry from videoFiles, notifies the adapter and clears the MediaStore row. Nothing sits between the menu tap and that irreversible chain. The popup puts delete right beside share, so one mistaken tap loses the video.

I want the menu case to open a confirmation dialog built with android.app.AlertDialog. Its message names the video's title. It has a Cancel button that does nothing and a Delete button that runs the existing deleteItem and shows the same toast texts as today. deleteItem itself stays as it is, so its API level check, its order of file, list and MediaStore removal, and its return value keep their current meaning. I keep the dialog in a small helper next to deleteItem instead of inlining it in the already deeply nested menu listener. mContext is probably an activity context, since the fragment passes its own context and PopupMenu already depends on that. An AlertDialog needs the same. The change needs imports for AlertDialog and DialogInterface.

The dialog adds a gap between choosing delete and confirming it. During that gap the shared static list can change, for example through the long-press delete path or a later constructor call that swaps the list. Reusing the captured position at confirm time could then remove the wrong row from videoFiles while deleting the right file. I therefore capture the VideoFile object when the dialog opens. When the user confirms, I look its index up again with videoFiles.indexOf. If the video is no longer in the list, the index is -1, nothing is deleted and the toast says "File Not Deleted". I use the looked-up index instead of the adapter's own position lookup on the holder, because the holder may already be rebound to another row by then.

Take a list of five videos where the user picks delete on row 2. Under the present lines the file at row 2 is deleted immediately and "File Deleted" appears. With the change, a dialog asks whether to delete that title. Cancel leaves all five rows and the file in place. Delete finds the object at index 2 and deletes it exactly as before. Now suppose row 0 is removed while the dialog is open. Confirming then finds the video at index 1 and removes index 1, where the old captured position 2 would have removed a different entry from the list.

A test should pin down four things. Dismissing or cancelling the dialog calls no deletion and leaves getItemCount unchanged. Confirming deletes the same entry the menu was opened on, even after an earlier row has been removed. Confirming for an entry no longer in the list reports "File Not Deleted". The long-press path is not part of this change.

@@ -9,8 +9,10 @@
  */
 package com.dormeren.xdplayer.adpters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -144,9 +146,8 @@
 
                         switch (item.getItemId()){
                             case R.id.deleteFile :
-                                // deleteItem does all the work; the toast only reports its boolean
-                                // result.
-                                Toast.makeText(mContext,deleteItem(videoFiles.get(position).getPath(),position) ? "File Deleted" : "File Not Deleted",Toast.LENGTH_LONG).show();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(position);
                                 break;
                             case R.id.shareFile :
                                 String videoPath =  videoFiles.get(position).getPath();
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Asks before deleting, because the popup's delete removes the file from storage for good.
+     * The row is looked up again when the user confirms, so the right entry is removed even if the
+     * list changed while the dialog was open; if the video is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(int position) {
+        final VideoFile videoFile = videoFiles.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + videoFile.getTitle() + "\" from this device? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteItem does all the work; the toast only reports its boolean result.
+                        int current = videoFiles.indexOf(videoFile);
+                        boolean deleted = current != -1 && deleteItem(videoFile.getPath(), current);
+                        Toast.makeText(mContext,deleted ? "File Deleted" : "File Not Deleted",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing unless the file exists and the device is on API 26 (O) or later, because Files
      * and Paths need that level. If deleteIfExists throws, the list and MediaStore are left
      * unchanged. Returns whether the file was deleted.
